Each full-screen image page has a close button, but tapping it does nothing. The adapter looks the button up and never attaches any action to it, and the screen hosting the pager cannot react to it. Users see a button that appears to let them leave the viewer but does not.

The screen using this adapter should be able to say what a close tap does, and learn which page and image were showing. The existing two-argument constructor must keep working unchanged. When no action is supplied, tapping close should still do nothing, exactly as it does now.

In instantiateItem, every page inflates layout_fullscreen_image and pulls two views from it: imgDisplay, which gets the bitmap and the PhotoViewAttacher, and btnClose. Nothing ever happens with btnClose. It is cast to Button and stored in a local variable, and instantiateItem then goes straight on to the folder and bitmap logic. No click handler is attached. The adapter also has no way for its host to hear about the tap: it holds only the list, the context, the inflater, the attacher, the last bitmap and the static folderName. So the button renders on every page and does nothing when tapped.

The adapter cannot close the viewer by itself. It only knows a Context, and the screen that owns the pager sets it up as new FullScreenImageAdapter(imageList, ...) from GalleryImageViewerFragment. Whether closing should pop a fragment, finish an activity or hide a container is the host's decision. So the right fix is a callback the host supplies, not a hard-coded action such as casting the context to an activity and finishing it. A hard-coded finish would be wrong whenever the viewer is one fragment among others, which is probably the case here.

I plan to add a small public callback interface nested in the adapter, with a single method. It receives the adapter position of the page whose close button was tapped and the GalleryFolderModel shown on that page. Passing the model saves the host from indexing its own list again and keeps the two in agreement. Hosts can use the position to remember where the user was when the viewer closes.

The listener can be supplied in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a public setter that also accepts null to clear it. The existing two-argument constructor stays as it is, so the current call keeps compiling and behaves exactly as today. The setter matters because of timing. The ViewPager may instantiate the first pages as soon as the adapter is attached, possibly before a host that prefers a setter has called it.

That timing also decides where the listener is read. Copying it into each page when the page is built would miss a listener set after the first pages already exist. Instead, each page's click handler reads the adapter's field when the tap happens. A listener set or cleared at any time then applies to every page, including the ones already on screen. If the field is null, the handler does nothing, which matches today's behaviour for callers that never supply a listener.

The position given to the callback is the position parameter of instantiateItem. It is already declared final, so the anonymous View.OnClickListener can capture it directly. The model is taken from mList at that position when the tap happens. The adapter never changes mList after construction, so position and model stay consistent for as long as the page lives. If a host mutated the list it passed in without notifying the pager, the model could differ from the one the page was built from. Reporting the list's current entry is still the honest answer in that case.

I considered hiding btnClose when no listener is set, since a dead button is the core complaint. That would change what existing screens look like. It would also need the already-built pages to update when a listener arrives later, which is more state than the problem calls for. Keeping the button visible and only making the tap meaningful leaves the layout alone. Existing screens opt in by supplying a listener.

Take a list of two images and a host that passes a listener. Today, a tap on close on page 1 does nothing. With the change, the listener is called with position 1 and the second GalleryFolderModel. The viewer stays where it is, and the host can close it. Now take the existing call, which passes no listener. A tap on close on page 0 does nothing now and will still do nothing, because the field is null and the handler returns without effect.

The only other change is documentation. The header comment above the package line describes what each page does: layout, bitmap, PhotoViewAttacher. It should also say that the close button reports to the optional listener and is inert without one. The new field, interface and setter get short Javadoc explaining the tap-time read, so nobody later caches the listener per page. Nothing in the bitmap loading, the static folderName handling, isViewFromObject or destroyItem is affected.

A test should pin down three things. First, building a page and performing a click on its btnClose calls the listener with that page's position and the matching model. Second, a listener set through the setter after the page was instantiated still receives the tap. Third, with no listener, or after setting null, a click does not throw and calls nothing. The two-argument constructor should keep producing a working adapter with the same getCount as before.

@@ -2,7 +2,8 @@
  * Pages through gallery images full screen: each page inflates a layout, loads its image from a
  * local folder as a bitmap and attaches PhotoViewAttacher for zoom and pan. The folder is taken
  * from the image path and kept in the static folderName, which getFilePath reads, so folderName
- * must be set before convertBitmap runs.
+ * must be set before convertBitmap runs. The close button on each page reports taps to an optional
+ * OnCloseListener supplied by the host; without one the button does nothing.
  */
 package com.cylelin.dma_parent.adapters;
 
@@ -46,11 +47,41 @@
     Bitmap bitmap = null;
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Told when the close button of a page is tapped. Optional; it is read at tap time, so it may
+     * be set or cleared after the adapter is attached to its ViewPager.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Receives taps on the close button of a full screen page, so the host can leave the viewer.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param position adapter position of the page whose close button was tapped
+         * @param image    the gallery item shown on that page
+         */
+        void onClose(int position, GalleryFolderModel image);
+    }
 
     public FullScreenImageAdapter(ArrayList<GalleryFolderModel> mList, FragmentActivity context) {
         this.mList = mList;
         this.context = context;
 
+    }
+
+    public FullScreenImageAdapter(ArrayList<GalleryFolderModel> mList, FragmentActivity context,
+                                  OnCloseListener onCloseListener) {
+        this(mList, context);
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Sets the listener told when a page's close button is tapped, or clears it with null. Pages
+     * already instantiated pick up the change on their next tap.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -87,6 +118,16 @@
 
         ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
         Button btnClose = (Button) viewLayout.findViewById(R.id.btnClose);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener set after the pages were built still applies;
+                // without one the button stays inert.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(position, mList.get(position));
+                }
+            }
+        });
         // Spaces become "%20" before splitting, so "my pic.jpg" is looked up on disk as
         // "my%20pic.jpg"; the folder is the sixth slash-separated segment, index 5, and a path
         // with fewer segments throws.
